The gas lock timer dialog lets the user pick a duration, but it has no notion of that duration itself. A start handler receives only the clicked view, so whoever shows the dialog has to reach into its picker and turn a position into minutes. The picker also always opens on 10, so an earlier choice cannot be offered again.

Let callers read the chosen duration in minutes, set it before or after the dialog is shown, and be told it when Start is pressed. Refuse durations the dialog does not offer. Existing callers, the labels and the default of 10 must stay as they are.

The dialog exists to answer one question, namely how many minutes, and that is the one thing its interface does not answer. In onCreate it builds ten label strings by hand, from "10 분" to "100 분", and hands them to populatePicker with a starting index of 0. The minutes exist only as text inside those labels. Nothing in the class turns the picker's position back into a number, and nothing passes the result out.

The way out for a caller today is setPositiveListener, which puts a plain View.OnClickListener on buttonStart. That listener is given the button and nothing else. To learn the duration, the caller has to find numberPickerTimer in the dialog's layout, read its value and know that position n means (n + 1) * 10 minutes. That rule follows from the order of the timerList.add calls, so changing the choices here would silently break arithmetic done somewhere else.

Take a user who scrolls to "30 분" and presses Start. Under the present lines the picker holds 2, the click handler receives a view, and 30 appears nowhere as a number. Under the new lines selectedMinutes looks up entry 2 of DURATIONS_MINUTES and returns 30, and a listener registered through setDurationListener is called with 30. If nobody scrolls, the index is 0 and the result is 10, which matches what the picker displays.

I want one source for the durations, so I keep them as an IntArray and derive each label from its number. The labels come out as the same ten strings in the same order, since each is the number, a space and 분. The alternative of keeping the strings and parsing the leading digits would leave the text as the master copy and make a wording change risky. Computing (index + 1) * 10 inside the class would be shorter, but it would be a second statement of the same fact beside the list, and it would stop working as soon as the steps became uneven.

The preselected value has to work before the dialog is shown, because that is when a caller naturally sets up a starting choice. At that point onCreate has not run and there is no picker. So I hold an initialIndex, which onCreate passes to populatePicker in place of the literal 0, and a nullable timerPicker that is filled in once the picker is populated. The getter prefers the picker and falls back on the index. Reading the picker directly, instead of tracking changes through a value-change listener, also means that code which sets the picker's value itself still gets a correct answer, since a programmatic setValue does not trigger that listener.

Setting the property to 60 before show stores index 5, and the picker opens on "60 분"; today it could only open on the first label. Setting it to 45 is different, because there is no such entry. I considered moving to the nearest choice, but for a timer that controls a gas lock I do not want to pick a direction on the caller's behalf: the user would see a duration nobody asked for. A require that fails with an IllegalArgumentException listing the offered durations is clearer. The check runs before either the index or the picker is touched, so a refused value leaves the earlier choice in place.

For the result I use the handler that buttonStart already gets in onCreate. It is an empty lambda now, so letting it call a stored minutesListener with selectedMinutes fills a gap without taking anything away. With no listener registered, the call is skipped and Start still does nothing. Because setDurationListener only stores a function and looks up no view, it can be called before show, unlike the two button setters.

The existing setters have to behave exactly as they do now. MainMediator shows the dialog first, then attaches both handlers, and in places passes null to setNegativeListener, so I leave the bodies of those functions alone. The consequence is that setPositiveListener replaces the whole click handler on Start, including the part that reports the duration. That is a reasonable rule, since a caller who takes over the button can read selectedMinutes inside its own handler, but it could surprise someone who uses both, so it belongs in a comment above the function and in the header.

I also leave dismissal to the caller. Start does not close the dialog today, and a caller may well want to ask for confirmation or wait for the device before closing it. Closing automatically only for the new listener would make the two routes differ in a way that is easy to miss. The header comment needs attention too: its claim that Start does nothing until setPositiveListener is used stops being true, and its rule about calling setters after show must be limited to the two that look up buttons.

A test should pin down that a fresh dialog reports 10 both before and after show, that setting 60 beforehand leaves the picker at position 5 with the matching label, and that setting a value while the dialog is open moves the picker. It should check that 45 is refused and the previous choice survives, and that moving the picker to position 2 and clicking Start delivers 30 once. A last case should attach a handler through setPositiveListener and confirm that it alone receives the click, while selectedMinutes still gives the right number inside it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dimmed, full-width dialog with a picker of ten durations from 10 to 100 in steps of 10,
- * plus cancel and start buttons. Start does nothing until setPositiveListener attaches a handler,
- * and setNegativeListener replaces the default dismiss on cancel. Both setters look the buttons up
- * in the content view, so they must be called after onCreate has set it, that is, after show().
+ * plus cancel and start buttons. selectedMinutes reads or sets the chosen duration, and start
+ * reports it to the listener given to setDurationListener; both may be used before or after show().
+ * Start does nothing else and leaves the dialog open. setPositiveListener replaces that handling
+ * of start, and setNegativeListener replaces the default dismiss on cancel. These last two look the
+ * buttons up in the content view, so they must be called after onCreate has set it, that is, after
+ * show().
  */
 package com.valdafen.bipf.ui.device
 
@@ -20,6 +23,24 @@
 import java.lang.reflect.Field
 
 class GasLockTimerDialog(context: Context, cancelable: Boolean) : Dialog(context) {
+
+    // The entry to select when onCreate fills the picker. From then on the picker holds the choice.
+    private var initialIndex = 0
+    private var timerPicker: NumberPicker? = null
+    private var minutesListener: ((Int) -> Unit)? = null
+
+    // The chosen duration in minutes. Only the durations offered by the picker can be set; any
+    // other value throws IllegalArgumentException and leaves the current choice as it is.
+    var selectedMinutes: Int
+        get() = DURATIONS_MINUTES[timerPicker?.value ?: initialIndex]
+        set(value) {
+            val index = DURATIONS_MINUTES.indexOf(value)
+            require(index >= 0) {
+                "Unsupported duration $value, expected one of ${DURATIONS_MINUTES.joinToString()}"
+            }
+            initialIndex = index
+            timerPicker?.value = index
+        }
 
     init {
         setCancelable(cancelable)
@@ -39,22 +60,15 @@
             dismiss()
         }
         findViewById<Button>(R.id.buttonStart).setOnClickListener {
+            minutesListener?.invoke(selectedMinutes)
         }
 
-        val timerList = mutableListOf<String>()
-        timerList.add("10 분")
-        timerList.add("20 분")
-        timerList.add("30 분")
-        timerList.add("40 분")
-        timerList.add("50 분")
-        timerList.add("60 분")
-        timerList.add("70 분")
-        timerList.add("80 분")
-        timerList.add("90 분")
-        timerList.add("100 분")
+        val timerList = DURATIONS_MINUTES.map { "$it 분" }
 
-        // The picker value is an index into timerList, so 0 selects the first entry, 10.
-        populatePicker(findViewById(R.id.numberPickerTimer), timerList.toTypedArray(), 0)
+        // The picker value is an index into DURATIONS_MINUTES, so 0 selects the first entry, 10.
+        val picker = findViewById<NumberPicker>(R.id.numberPickerTimer)
+        populatePicker(picker, timerList.toTypedArray(), initialIndex)
+        timerPicker = picker
     }
 
     private fun populatePicker(picker: NumberPicker, stringValues: Array<String>, currentValue: Int) {
@@ -81,6 +95,13 @@
         }
     }
 
+    // The listener receives the chosen duration in minutes each time start is pressed.
+    fun setDurationListener(listener: ((Int) -> Unit)?){
+        minutesListener = listener
+    }
+
+    // Takes over start completely, so the duration listener is no longer called. The handler can
+    // read selectedMinutes instead.
     fun setPositiveListener(listener: View.OnClickListener?){
         findViewById<Button>(R.id.buttonStart).setOnClickListener(listener)
     }
@@ -89,4 +110,9 @@
         findViewById<Button>(R.id.buttonCancel).setOnClickListener(listener)
     }
 
+    companion object {
+        // The durations on offer, in picker order. The labels are built from these numbers.
+        private val DURATIONS_MINUTES = intArrayOf(10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
+    }
+
 }
